When a call rings and nothing is spoken, logcat does not say why. The receiver decides through several settings (AnnouncerList, ringer mode, the silent and vibrate switches), but most of those paths log nothing. The few messages it writes are misleading: the list mode is printed under a "contactExists" tag, and successful announcements are logged as errors with tags like "Send Broadcast2 normal". A failed contacts lookup only prints a stack trace. One consistent log trail should show each step of the decision for a ringing call, without writing the caller's number.

For a ringing broadcast that carries a number, the receiver makes its decision in two stages. The first stage reads the AnnouncerList preference and uses it to set shouldAnnounce. The second stage reads the ringer mode and either sends "speakCallerName", stops callService, or does nothing. Each stage has exits that leave no trace. The `if (shouldAnnounce)` block has no else branch. The default case of the list switch only breaks. The outer silent-mode check can be false and skip the whole branch without a word. The ringer switch has no default case. Both stop paths call stopService without logging. Someone looking at the logs after an unannounced call cannot tell which of these exits was taken.

Some messages that do exist point in the wrong direction. The list mode is logged as `Log.i("contactExists","contactExists: "+0)`, so it looks like a contact lookup result. Sending the broadcast is the success path, yet it uses `Log.e` with tags that differ per branch. The empty-number case uses its own "onReceive" tag. Filtering on a single tag shows only scattered pieces. I am adding one private static final TAG for the receiver and moving the messages I touch onto it. Log text is not a stored format or a protocol, so changing tags and levels breaks nothing. The contactExists method already writes true/false results under its own tag. I leave those lines alone because they already describe the lookup correctly.

The silent-mode branch needs careful wording. The outer `getBoolean("AnnouncewhileSilentMode", true)` and the inner `getBoolean(..., false)` give three outcomes. If the key is set to true, the broadcast is sent. If the key is unset, the outer check passes, the inner one fails, and the service is stopped. If the key is set to false, the outer check fails and nothing happens. The inner else message must therefore say the setting is unset and the service is being stopped. A new outer else must say the setting is off and callService is left as it is. In vibrate mode, the else branch means the setting is off or unset, because its default is false.

I want the ringer mode in the log, so I read `audioManager.getRingerMode()` once into a local, log it, and switch on the local. The call and the point where it runs are the same as before. If audioManager is null, the failure happens at the same line, just as it does today. To make that easier to spot, the setup block now warns when no AudioManager comes back. It also warns when no TelephonyManager exists, since in that case the PhoneCallListener is silently never registered. The NullPointerException catch in setup now logs through Log.e with the throwable instead of calling printStackTrace. The catch still swallows the exception, and execution continues as before.

In contactExists, a failure matters more than the code suggests. An exception inside the try block, and also a null cursor, produces false. With AnnouncerList set to 2, false means "not in contacts", so a failed lookup causes a saved contact to be announced as a stranger. The catch now logs through Log.e with the exception. A new else on the null-cursor check adds a warning. The finally block and the return values stay the same.

The default case of the list switch keeps its behaviour: shouldAnnounce keeps whatever it held before. shouldAnnounce is an instance field, so that value is probably false on a fresh receiver instance but may be stale on a reused one. The new warning therefore prints both the unknown value and the shouldAnnounce value being kept. After the switch, a single line reports the final shouldAnnounce. The new else on `if (shouldAnnounce)` states that nothing is announced. The new else on the `hasExtra(EXTRA_INCOMING_NUMBER)` check reports a ringing broadcast that arrives without a number. The file's summary comment says such a broadcast does nothing beyond setup, and that is still true, because the only new effect is the log line.

I do not put the caller's number into any message. The number is not needed to explain the decision. The mode, the setting and the outcome are enough, and the existing "empty number" message already covers the one case where the number's value matters.

Here is a first example: a ringing call with AnnouncerList unset, the phone in silent mode, and AnnouncewhileSilentMode never set. Today the log shows only "contactExists: 0" under the contactExists tag, and then callService stops with no further output. After the change, the callReceiver tag shows "AnnouncerList=0", "announcing every caller", "shouldAnnounce=true", a ringer mode line with the silent value, and finally "AnnouncewhileSilentMode unset, stopping callService". The behaviour is identical in both cases: stopService is called and callService.announcing becomes false.

A second example is AnnouncerList stored as 7 on a fresh receiver. Today the only line is "AnnouncerList" nothing — in fact no line at all, and no broadcast is sent. After the change, the log shows "unknown AnnouncerList value 7, keeping shouldAnnounce=false", then "shouldAnnounce=false", then "shouldAnnounce is false, not announcing". Again, nothing is sent.

I leave the idle and off-hook branches untouched. Their outcome is always the same stop or restart, so they are not where the missing information is. A test with a shadowed log could send a ringing intent while the audio manager reports vibrate mode and no vibrate setting is stored. It would then assert two things: a message under the callReceiver tag says callService is being stopped, and no "speakCallerName" broadcast was sent. That pins the log to the behaviour it describes.

@@ -35,6 +35,11 @@
     //prefs
     private SharedPreferences prefs;
     /**
+     * Log tag shared by every message this receiver writes about a phone-state broadcast, so one
+     * filter shows the whole announce decision.
+     */
+    private static final String TAG = "callReceiver";
+    /**
      * Filled at the start of each onReceive call, together with prefs and serviceIntent, before
      * any state branch reads them.
      */
@@ -72,9 +77,11 @@
                         cur.close();
                     return true;
                 }
+            } else {
+                Log.w(TAG, "contactExists: contacts query returned a null cursor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "contactExists: lookup failed, number treated as not saved", e);
         }finally {
             if (cur != null)
                 cur.close();
@@ -116,13 +123,18 @@
                 }
                 phoneCallListener = new PhoneCallListener(context);
                 telephony.listen(phoneCallListener, 32);
+            } else {
+                Log.w(TAG, "onReceive: no TelephonyManager, PhoneCallListener not registered");
             }
             prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
             serviceIntent = new Intent(context, callService.class);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.w(TAG, "onReceive: no AudioManager, ringer mode cannot be read");
+            }
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceive: setup failed", e);
         }
 
         // Any torch or SOS light left on is switched off on every phone-state change, not only on
@@ -147,7 +159,7 @@
                 // An empty number returns before any setting is read, so shouldAnnounce and
                 // callService.announcing keep their earlier values.
                 if (incomingNumber.isEmpty()) {
-                    Log.i("onReceive","onReceive: empty number");
+                    Log.i(TAG, "onReceive: empty number");
                     return;
                 }
                 // AnnouncerList chooses whom to announce. 0, also used when the key is unset,
@@ -155,13 +167,14 @@
                 // ContactDatabaseHelper. 2 announces only numbers that contactExists does not find
                 // in the system contacts.
                 int value = prefs.getInt("AnnouncerList", 0);
+                Log.i(TAG, "onReceive: AnnouncerList=" + value);
                 switch (value) {
                     case 0://default
-                        Log.i("contactExists","contactExists: "+0);
+                        Log.i(TAG, "onReceive: announcing every caller");
                         shouldAnnounce = true;
                         break;
                     case 1:// Saved
-                        Log.i("contactExists","contactExists: "+1);
+                        Log.i(TAG, "onReceive: announcing only numbers saved in the app list");
                         ContactDatabaseHelper databaseHelper = new ContactDatabaseHelper(context);
                         if (!incomingNumber.isEmpty()) {
                             // Tries three matches in turn: the raw number, the formatted number,
@@ -176,23 +189,28 @@
                         }
                         break;
                     case 2://! Saved
-                        Log.i("contactExists","contactExists: "+2);
+                        Log.i(TAG, "onReceive: announcing only numbers missing from the system contacts");
                         shouldAnnounce = !contactExists(context,incomingNumber);
                         break;
                     default:
+                        Log.w(TAG, "onReceive: unknown AnnouncerList value " + value
+                                + ", keeping shouldAnnounce=" + shouldAnnounce);
                         break;
                 }
+                Log.i(TAG, "onReceive: shouldAnnounce=" + shouldAnnounce);
 
                 // Ringer mode then decides whether to speak. Each branch that speaks sets
                 // callService.announcing to true, because announceCaller stops the service when it
                 // is false. The broadcast reaches callService only while the service is running,
                 // since the service registers its receiver in onCreate.
                 if (shouldAnnounce) {
-                    switch (audioManager.getRingerMode()) {
+                    int ringerMode = audioManager.getRingerMode();
+                    Log.i(TAG, "onReceive: ringer mode " + ringerMode);
+                    switch (ringerMode) {
                         case AudioManager.RINGER_MODE_NORMAL:
                             callService.announcing = true;
                             context.sendBroadcast(new Intent("speakCallerName"));
-                            Log.e("Send Broadcast2 normal", "Sent2");
+                            Log.i(TAG, "onReceive: speakCallerName sent (normal mode)");
                             break;
 
                         case AudioManager.RINGER_MODE_SILENT:
@@ -202,14 +220,17 @@
                                 if (prefs.getBoolean("AnnouncewhileSilentMode", false)) {
                                     context.sendBroadcast(new Intent("speakCallerName"));
                                     callService.announcing = true;
-                                    Log.e("Send Broadcast2 silent", "Sent2");
+                                    Log.i(TAG, "onReceive: speakCallerName sent (silent mode)");
 
                                 } else {
                                     // Stopping the service runs its onDestroy, which ends the
                                     // announce loop and the torch flashing.
+                                    Log.i(TAG, "onReceive: AnnouncewhileSilentMode unset, stopping callService");
                                     context.stopService(serviceIntent);
                                     callService.announcing = false;
                                 }
+                            } else {
+                                Log.i(TAG, "onReceive: AnnouncewhileSilentMode off, callService left as is");
                             }
                             break;
 
@@ -219,15 +240,24 @@
                             if (prefs.getBoolean("AnnouncewhileVibrateMode", false)) {
                                 callService.announcing = true;
                                 context.sendBroadcast(new Intent("speakCallerName"));
-                                Log.e("Send Broadcast2 vibrate", "Sent2");
+                                Log.i(TAG, "onReceive: speakCallerName sent (vibrate mode)");
 
                             } else {
+                                Log.i(TAG, "onReceive: AnnouncewhileVibrateMode off, stopping callService");
                                 context.stopService(serviceIntent);
                                 callService.announcing = false;
                             }
                             break;
+
+                        default:
+                            Log.w(TAG, "onReceive: unexpected ringer mode " + ringerMode + ", nothing announced");
+                            break;
                     }
-                }
+                } else {
+                    Log.i(TAG, "onReceive: shouldAnnounce is false, not announcing");
+                }
+            } else {
+                Log.i(TAG, "onReceive: ringing without an incoming number, nothing to announce");
             }
 
         }
